The slider's time-to-pixel geometry is written out several times in InstantReplayView. The drag handler and setSelectionPosition each clamp the button to the bar with their own copy of the same two checks. The drag handler and getSelectionStart each convert a margin to seconds with the same formula. setButtonWidth and setSelectionPosition each scale seconds to pixels. The Haxe callbacks are also invoked through repeated null-checked calls. Any fix to the mapping or the clamping has to be made in every copy. The geometry and the callback reporting should each live in one place, and the drag, selection, start and width results must stay exactly as they are.

The view models one linear mapping. A time in seconds becomes a pixel offset along the bar by multiplying by the bar width and dividing by the global duration. The inverse multiplies by the global duration and divides by the bar width. A button margin is that offset plus the bar's own leftMargin. The button must also stay between the bar's left edge and the bar's right edge minus the button width. These rules are simple, but the class spells each one out in place.

The ACTION_MOVE branch builds a candidate margin from the current leftMargin plus the pixel delta. It clamps that margin with two if blocks against the bar's leftMargin and against the bar's leftMargin plus mSyncBarView.getWidth() minus mSyncButtonView.getWidth(). It then recomputes mSelectionPosition as (button margin − bar margin) × mGlobalDuration ÷ bar width. setSelectionPosition runs the mapping in the other direction, as bar margin + bar width × position ÷ global. It repeats the same two clamping blocks on a double. getSelectionStart repeats the margin-to-seconds formula from the drag handler in two steps. setButtonWidth computes selection × bar width ÷ global, which is the same seconds-to-pixels scaling that setSelectionPosition uses for the position. On top of that, three places fetch the same two LayoutParams with a cast, and the two callbacks are fired by three copies of the same null check and __hx_invoke1_f call.

Nothing is wrong with the arithmetic today. The weakness is that the copies can drift apart. A change to how the button is clamped, for instance, has to be made identically in the drag handler and in setSelectionPosition. If only one is updated, dragging and programmatic positioning disagree about where the button may go. The same holds for the two margin-to-seconds conversions: getSelectionStart and the value reported to onSelectionDown must agree, or Haxe sees one start while dragging and reads another afterwards.

I want small private helpers on the class, named for the geometry they express. getSyncButtonLayoutParams and getSyncBarLayoutParams hide the casts. durationToPixels and pixelsToDuration hold the two directions of the scale. positionToMargin and marginToPosition add or remove the bar's leftMargin on top of those. clampButtonMargin holds the two boundary checks. notifySelection takes a callback and fires it with mSelectionPosition when it is set. Each call site then reads as what it means rather than as the formula.

One real difference between the two clamps has to survive. The drag handler clamps against mSyncButtonView.getWidth(), the rendered width. setSelectionPosition clamps against syncButtonLayoutParams.width, the width that setButtonWidth has just written into the params and that may not have been laid out yet. Folding both into one rule would quietly change one of them. So clampButtonMargin takes the button width as a parameter, and each caller passes the width it uses today. I note the distinction in the comment at each call, so a later reader does not "fix" it.

The helper works in doubles because setSelectionPosition's candidate is a double. The drag handler's candidate is an int, leftMargin plus (int) pixelDelta. All the values it compares against are ints, so widening to double, comparing and clamping give integral results, and casting back to int reproduces exactly what the int code produced. setSelectionPosition already ended with (int) realPosition, so its cast stays where it was.

The conversions need the same care with floating point order. Today setSelectionPosition computes syncBarViewWidth × position ÷ mGlobalDuration, with the int width promoted to double before the multiply. durationToPixels computes duration × mSyncBarView.getWidth() ÷ mGlobalDuration. Multiplication of two doubles is commutative in IEEE arithmetic, so the product and the quotient are bit-for-bit the same. The local syncBarViewWidth was read from mSyncBarView.getWidth() at the top of the method, and nothing in between changes the width, so the value is the same too. setButtonWidth already had the duration-first order. For the inverse, both old sites subtract the two int margins first, promote the difference, then multiply by mGlobalDuration and divide by the width. marginToPosition does the int subtraction and hands the result to pixelsToDuration, which performs the same multiply and divide.

Here is a worked example with a bar leftMargin of 20, a bar width of 600, the defaults of 120 and 30, and a button of 150. setButtonWidth gives 30 × 600 ÷ 120 = 150 under both versions. setDurations asks for position 90. positionToMargin gives 20 + 90 × 600 ÷ 120 = 470. The clamp leaves it, since 470 + 150 = 620 is not greater than 620, and the margin becomes 470 as before. Dragging right by 30 pixels proposes 500. 500 + 150 = 650 exceeds 620, so both the old blocks and clampButtonMargin return 620 − 150 = 470. marginToPosition then gives (470 − 20) × 120 ÷ 600 = 90, the value onSelectionDown receives today.

A drag to the left by 500 from the same place proposes −30. It is below 20, so the margin becomes 20 under both versions, and the reported position is 0 × 120 ÷ 600 = 0. getSelectionStart afterwards reads the same margin back through marginToPosition and returns 0. The old code returned 0 here as well.

The guards stay with the callers. setSelectionPosition still returns early when either view is null, and it only touches pixels when syncBarViewWidth is positive. getSelectionStart still requires both views and a positive bar width. setButtonWidth keeps its early return. The helpers assume those conditions and do not recheck them; a comment says so. The drag handler never had a width guard. It divided by mSyncBarView.getWidth() directly, and with marginToPosition it still does, so a zero-width bar gives the same non-finite value it gives today rather than a new behaviour.

notifySelection reads the callback field at the moment of the call, just as the inline checks did. A Haxe side that swaps onSelectionDown or onSelectionUp between events sees no difference. The ACTION_DOWN comment about passing the unchanged position moves next to the new call. The ordering inside ACTION_MOVE also stays the same: margin, requestLayout, drag start, position, then callback. onSelectionDown is still fired after mSelectionPosition has been recomputed.

I am not folding the three constructors' identical post calls into this. That duplication has nothing to do with the geometry. Touching constructor chaining also risks passing a different defStyle through to RelativeLayout, which is a separate question. adjustTextSize is left alone as well, because its measurement loop does not use the time mapping.

Nothing public changes. setDurations, setPositionInSelection, getSelectionStart and getSelectionEnd keep their signatures and results, and onSelectionDown and onSelectionUp are still public Function fields. The Haxe wrapper assigns these fields and calls setDurations, setPositionInSelection, getSelectionStart and getSelectionEnd, and it keeps compiling and receiving the same values.

A test should pin the numbers above: a 600-pixel bar at margin 20 with durations 120 and 30 should give a button width of 150, a margin of 470 and a getSelectionStart of 90. A drag of +30 should stay at margin 470 and report 90 to onSelectionDown. A drag of −500 should land at margin 20, report 0, and then report 0 to onSelectionUp on ACTION_UP. Running the same cases with a 601-pixel bar would show that the int truncation of width and margin happens at the same points as before.

@@ -137,11 +137,9 @@
 							//========================================================================
 							// onSelectionDown(start, end)
 							//========================================================================
-							if (onSelectionDown != null) {
-								// Passes the current selection position, which is unchanged on
-								// touch down.
-								onSelectionDown.__hx_invoke1_f(mSelectionPosition, mSelectionPosition);
-							}
+							// Passes the current selection position, which is unchanged on touch
+							// down.
+							notifySelection(onSelectionDown);
 
 							return true;
 						}
@@ -165,24 +163,13 @@
 
 							// Update mSyncButtonView with the new position
 							if (pixelDelta != 0) {
-								final RelativeLayout.LayoutParams syncButtonLayoutParams = (RelativeLayout.LayoutParams)
-										mSyncButtonView.getLayoutParams();
-								final RelativeLayout.LayoutParams syncBarLayoutParams = (RelativeLayout.LayoutParams)
-										mSyncBarView.getLayoutParams();
+								final RelativeLayout.LayoutParams syncButtonLayoutParams = getSyncButtonLayoutParams();
 
 								// Clamp example: with a bar leftMargin of 20, a bar width of 600
 								// and a button 150 wide, the button margin is limited to 20..470.
-								int newPosition = syncButtonLayoutParams.leftMargin + (int) pixelDelta;
-
-								// Avoid moving before the start of mSyncBarView
-								if (newPosition < syncBarLayoutParams.leftMargin) {
-									newPosition = syncBarLayoutParams.leftMargin;
-								}
-
-								// Avoid extending over the end of mSyncBarView
-								if ((newPosition + mSyncButtonView.getWidth()) > (syncBarLayoutParams.leftMargin + mSyncBarView.getWidth())) {
-									newPosition = syncBarLayoutParams.leftMargin + mSyncBarView.getWidth() - mSyncButtonView.getWidth();
-								}
+								// Dragging clamps with the button's rendered width.
+								final int newPosition = (int) clampButtonMargin(
+										syncButtonLayoutParams.leftMargin + (int) pixelDelta, mSyncButtonView.getWidth());
 
 								// Update mSyncButtonView
 								syncButtonLayoutParams.leftMargin = newPosition;
@@ -196,15 +183,12 @@
 								mDragStartPixelPosition = newPixelPosition;
 
 								// Update location
-								mSelectionPosition = (syncButtonLayoutParams.leftMargin - syncBarLayoutParams.leftMargin)
-										* mGlobalDuration / mSyncBarView.getWidth();
+								mSelectionPosition = marginToPosition(syncButtonLayoutParams.leftMargin);
 
 								//========================================================================
 								// onSelectionDown(start, end)
 								//========================================================================
-								if (onSelectionDown != null) {
-									onSelectionDown.__hx_invoke1_f(mSelectionPosition, mSelectionPosition);
-								}
+								notifySelection(onSelectionDown);
 
 								return true;
 							}
@@ -220,9 +204,7 @@
 						//========================================================================
 						// onSelectionUp(start, end)
 						//========================================================================
-						if (onSelectionUp != null) {
-							onSelectionUp.__hx_invoke1_f(mSelectionPosition, mSelectionPosition);
-						}
+						notifySelection(onSelectionUp);
 
 						return true;
 					}
@@ -284,25 +266,13 @@
 		mSelectionPosition = position;
 
 		if (syncBarViewWidth > 0) {
-			final RelativeLayout.LayoutParams syncButtonLayoutParams = (RelativeLayout.LayoutParams) mSyncButtonView.getLayoutParams();
-			final RelativeLayout.LayoutParams syncbarLayoutParams = (RelativeLayout.LayoutParams) mSyncBarView.getLayoutParams();
+			final RelativeLayout.LayoutParams syncButtonLayoutParams = getSyncButtonLayoutParams();
 
 			// Example with bar leftMargin 20, bar width 600, global 120 and position 90: 20 + 600
 			// × 90 ÷ 120 = 470. A button 150 wide then ends exactly at 620, the bar's end, so no
-			// clamp applies.
-			double realPosition = syncbarLayoutParams.leftMargin + syncBarViewWidth * position / mGlobalDuration;
-
-			// Avoid moving before the start of mSyncBarView
-			if (realPosition < syncbarLayoutParams.leftMargin) {
-				realPosition = syncbarLayoutParams.leftMargin;
-			}
-
-			// Avoid extending over the end of mSyncBarView
-			if ((realPosition + syncButtonLayoutParams.width) > (syncbarLayoutParams.leftMargin + syncBarViewWidth)) {
-				realPosition = syncbarLayoutParams.leftMargin + syncBarViewWidth - syncButtonLayoutParams.width;
-			}
-
-			syncButtonLayoutParams.leftMargin = (int) realPosition;
+			// clamp applies. The clamp uses the width from the layout params, which setButtonWidth
+			// may have set before the button is laid out again.
+			syncButtonLayoutParams.leftMargin = (int) clampButtonMargin(positionToMargin(position), syncButtonLayoutParams.width);
 			requestLayout();
 		}
 	}
@@ -328,11 +298,7 @@
 		// Reads the start back from the laid-out margin, so the result reflects any clamping;
 		// before the bar has a width it returns 0.
 		if (mSyncButtonView != null && mSyncBarView != null && mSyncBarView.getWidth() > 0) {
-			final RelativeLayout.LayoutParams syncButtonLayoutParams = (RelativeLayout.LayoutParams) mSyncButtonView.getLayoutParams();
-			final RelativeLayout.LayoutParams syncbarLayoutParams = (RelativeLayout.LayoutParams) mSyncBarView.getLayoutParams();
-
-			position = syncButtonLayoutParams.leftMargin - syncbarLayoutParams.leftMargin;
-			position = position * mGlobalDuration / mSyncBarView.getWidth();
+			position = marginToPosition(getSyncButtonLayoutParams().leftMargin);
 		}
 
 		return position;
@@ -353,11 +319,81 @@
 			return;
 		}
 
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSyncButtonView.getLayoutParams();
+		final RelativeLayout.LayoutParams params = getSyncButtonLayoutParams();
 		// The width is the selection's share of the bar: 30 ÷ 120 of 600 px gives 150 px.
-		double width = mSelectionDuration * mSyncBarView.getWidth() / mGlobalDuration;
+		double width = durationToPixels(mSelectionDuration);
 		params.width = (int) width;
 		adjustTextSize((int) width);
+	}
+
+	//--- Geometry -----------------------------------------------------------------
+	// These helpers assume both views have been found; callers check that, and the bar width
+	// where it matters, before using them.
+
+	private RelativeLayout.LayoutParams getSyncButtonLayoutParams() {
+		return (RelativeLayout.LayoutParams) mSyncButtonView.getLayoutParams();
+	}
+
+	private RelativeLayout.LayoutParams getSyncBarLayoutParams() {
+		return (RelativeLayout.LayoutParams) mSyncBarView.getLayoutParams();
+	}
+
+	/**
+	 * Scales a duration to pixels along the bar: duration × bar width ÷ global duration.
+	 */
+	private double durationToPixels(final double duration) {
+		return duration * mSyncBarView.getWidth() / mGlobalDuration;
+	}
+
+	/**
+	 * Scales pixels along the bar to a duration: pixels × global duration ÷ bar width.
+	 */
+	private double pixelsToDuration(final double pixels) {
+		return pixels * mGlobalDuration / mSyncBarView.getWidth();
+	}
+
+	/**
+	 * Button leftMargin, before clamping, that puts the button at the given selection start.
+	 */
+	private double positionToMargin(final double position) {
+		return getSyncBarLayoutParams().leftMargin + durationToPixels(position);
+	}
+
+	/**
+	 * Selection start matching a button leftMargin, measured from the bar's leftMargin.
+	 */
+	private double marginToPosition(final int margin) {
+		return pixelsToDuration(margin - getSyncBarLayoutParams().leftMargin);
+	}
+
+	/**
+	 * Keeps a button of the given width between the start and the end of mSyncBarView.
+	 */
+	private double clampButtonMargin(final double margin, final int buttonWidth) {
+		final int barStart = getSyncBarLayoutParams().leftMargin;
+		final int barEnd = barStart + mSyncBarView.getWidth();
+		double clampedMargin = margin;
+
+		// Avoid moving before the start of mSyncBarView
+		if (clampedMargin < barStart) {
+			clampedMargin = barStart;
+		}
+
+		// Avoid extending over the end of mSyncBarView
+		if ((clampedMargin + buttonWidth) > barEnd) {
+			clampedMargin = barEnd - buttonWidth;
+		}
+
+		return clampedMargin;
+	}
+
+	/**
+	 * Reports the current selection position as (start, end) to a Haxe callback, if one is set.
+	 */
+	private void notifySelection(final Function callback) {
+		if (callback != null) {
+			callback.__hx_invoke1_f(mSelectionPosition, mSelectionPosition);
+		}
 	}
 
 	/** Adjust the textSize of the text view to a width with a binary-search algorithm. */
